Suggestion rows display their text exactly as supplied, so someone typing a search cannot see which part of each suggestion matches what they typed. Screens that use the suggestions adapter should be able to give it the current search phrase and have every occurrence in each row shown in bold, ignoring letter case and surrounding spaces. A new phrase should show on rows already on screen, and an empty or missing phrase should mean no emphasis. Existing text styling must survive, taps must still report the suggestion as supplied, and screens that give no phrase must look as they do today.

Binding a row takes the item at the given position and passes it straight to holder.textview.setText(item). Whatever styling the Spanned carries is what the user sees, and nothing in the adapter knows what was typed. The fields hold the items, the white background flag and the click listener, so there is no place for a screen to say which phrase led to this list. That is the gap: the adapter is the only piece that turns a suggestion into visible text, yet it cannot relate that text to the search.

A screen could work around this by building emphasised Spanned objects itself and handing those over through setItems. I don't like that, because the same object that is displayed is also the one the click handler captures and reports. SearchSuggestionsActivity implements the click listener and receives a Spanned in onSuggestionClick, so decorated items would flow back into whatever it does with the tapped text. Keeping the emphasis inside the adapter separates what is shown from what is reported.

So the adapter gets a phrase of its own, empty by default, and binding passes the item through a small helper before calling setText. With an empty phrase the helper returns the very same item, so a screen that never sets a phrase gets the setText argument it gets today. With a phrase it builds a SpannableString from the item, which carries over the spans already there, and adds bold spans on top. The item itself is never touched, and the lambda still captures item, so notifyClick receives the supplied object.

I choose bold over a colour for a concrete reason. The binding code already sets the text to R.color.main_black for the white background variant, and the plain variant keeps the colours of its layout. A highlight colour would have to be readable in both, which means new resources and another branch. Bold works with either and also combines with an existing italic or colour span instead of competing with it. The one weak spot is a suggestion that arrives already bold over the matching part: there the emphasis adds nothing visible, but it does no harm either.

For the matching I compare with regionMatches and its ignore-case flag, directly against the item's text. The obvious alternative, lower-casing both strings and using indexOf, can go wrong because lower-casing may change the length of a string for some characters, and then the found index no longer fits the original text. Since the spans need exact positions in the displayed text, comparing in place is safer. It does not fold diacritics, so a typed l does not match ł; that seems acceptable for a visual hint.

Take the suggestion "Banana" and the phrase "AN". Today the row shows "Banana" with only its own styling, because the phrase has nowhere to go. With the new lines the scan starts at 0, finds no match, moves to 1, matches, and marks 1 to 3 as bold. It then jumps to 3, matches again, and marks 3 to 5. At 5 the loop ends, since the last possible start is 4. The row reads "B", bold "anan", then "a", and a tap still hands over the original "Banana" without the added bold.

With the phrase "ana" on the same text, the match at 1 is marked from 1 to 4 and the scan continues at 4, past the last possible start of 3. Overlapping matches are therefore not looked for, which keeps the rule simple: each match begins after the previous one ends. A phrase longer than the suggestion makes the upper bound negative, the loop never runs, and the row shows an unemphasised copy of the item.

The setter has to cope with what a search field really yields. A trailing space after "kawa" is normal while someone is typing, and matching it literally would drop the emphasis on a suggestion that is just "kawa", so I trim. A null or a string of spaces becomes the empty phrase, which switches the emphasis off. The empty case also matters for the loop, because a zero-length match would never advance; returning early before the scan rules that out.

Rows that are already bound need attention too. Storing a phrase alone would leave old emphasis on screen until the rows happened to be bound again, so the setter calls notifyDataSetChanged when the trimmed phrase differs from the current one. If it is the same, nothing needs redrawing and it returns early. This does differ from setItems, whose assignment leaves announcing the change to the caller, so I state it in the setter's comment. A screen that changes both would probably set the phrase and the items together and refresh as it does now.

Tests should pin down the default first: with no phrase, the text view receives the item with no added bold. Then come the two span ranges for "Banana" with "AN", an existing span surviving at its position, " kawa " behaving like "kawa", and null clearing earlier emphasis. The most important check is on the tap: the listener must get the same instance that was put in the list, with no extra StyleSpan on it. The class comment and the remark on the click handler also need a few words, since the displayed text and the reported item can now differ in styling.

@@ -2,11 +2,15 @@
  * Shows styled text suggestions in a RecyclerView and reports taps to an optional listener. Each
  * new row inflates one layout, and the holder's constructor binds its root and text views through
  * ButterKnife. Binding a row sets its text and a click handler for that row. After
- * enableWhiteBackground is called, rows get a white background and black text.
+ * enableWhiteBackground is called, rows get a white background and black text. While a highlighted
+ * phrase is set, its occurrences in each row are shown in bold; the items themselves stay untouched.
  */
 package pl.ixvenia.core.platform.view.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 public class SearchSuggestionsAdapter extends RecyclerView.Adapter<SearchSuggestionsAdapter.SuggestionViewHolder> {
     private List<Spanned> items = new ArrayList<>();
     private boolean whiteBackground;
+    // Trimmed and never null; empty means that nothing is emphasised.
+    private String highlightedPhrase = "";
     private SuggestionClickListener clickListener;
 
     @Override
@@ -38,10 +44,35 @@
             holder.textview.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.main_black));
         }
         Spanned item = items.get(position);
-        holder.textview.setText(item);
-        // The handler captures the item, not the position, so a tap reports the text bound to this
-        // row. notifyClick does nothing while no listener is set.
+        holder.textview.setText(withHighlight(item));
+        // The handler captures the item, not the position, so a tap reports the suggestion bound to
+        // this row, without the added emphasis. notifyClick does nothing while no listener is set.
         holder.root.setOnClickListener((view) -> notifyClick(item, view));
+    }
+
+    /**
+     * Returns the item itself when no phrase is set, otherwise a copy that keeps the item's own
+     * styling and shows every occurrence of the phrase in bold.
+     */
+    private CharSequence withHighlight(Spanned item) {
+        if (highlightedPhrase.isEmpty()) {
+            return item;
+        }
+        SpannableString highlighted = new SpannableString(item);
+        String text = item.toString();
+        int length = highlightedPhrase.length();
+        int start = 0;
+        // Compared in place, because changing the case of the text first could shift positions.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightedPhrase, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private void notifyClick(Spanned item, View view) {
@@ -72,6 +103,19 @@
         this.items = items;
     }
 
+    /**
+     * Sets the phrase to show in bold in every row, ignoring letter case and surrounding spaces.
+     * Null or a blank phrase turns the emphasis off. Rows are refreshed when the phrase changes.
+     */
+    public void setHighlightedPhrase(String phrase) {
+        String trimmed = phrase == null ? "" : phrase.trim();
+        if (trimmed.equals(highlightedPhrase)) {
+            return;
+        }
+        this.highlightedPhrase = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(SuggestionClickListener clickListener) {
         this.clickListener = clickListener;
     }
